Popup menus bound through android:onClick or android:onDragDownPopup always show exactly what the menu resource inflated. An app has no chance to adjust the menu for the current state before it appears. It cannot check an option, hide or disable items that do not apply, or skip the popup entirely when nothing in it makes sense. Since selections already arrive over EventBus, the app should also get an EventBus notification just before the menu shows. That notification should carry the menu, the anchor view and the menu resource id, and let the subscriber veto the showing.

Today the nested PopMenu inflates its resource once, in its constructor, and keeps that Menu for its whole life. The overridden show() only calls super.show() and sets isShown. The only outward traffic is onMenuItemClick, which posts the selection event built by the factory. Between inflation and display there is nowhere for app code to look at or change the items. The instance lives on as the view's click or touch listener, so whatever state the items were inflated with is what every later showing displays.

That is a real gap for a binding-driven popup. With a plain PopupMenu an activity would adjust items right before calling show(). Here the adapter owns the menu and calls show() itself, so the app never holds a reference at the right moment. The natural channel already exists: the file delivers selections over EventBus. The symmetric move is to post a second event just before the popup opens.

I will add a public static nested class, Prepare, inside the event class. It carries the Menu (from getMenu()), the anchor view and the menu resource id. The menu lets the subscriber call findItem, setChecked, setVisible or setEnabled. The anchor tells it which widget was pressed. The resource id tells menus apart when one screen binds several. PopMenu does not keep the id today, so it gains a final menuRes field that the constructor fills in. The class also gets cancel() and isCancelled(), so a subscriber can keep the popup from showing this time.

The hook belongs in PopMenu.show(), not in onClick. show() is the single point every path goes through. The click toggle calls it. The existing override that sets isShown suggests the drag-to-open listener from getDragToOpenListener calls it too, though I would still confirm that for the support library version in use. Posting from onClick would cover clicks but leave dragged-open menus unprepared.

Delivery timing matters. EventBus.post hands the event synchronously to subscribers that run on the posting thread. That means the default onEvent handlers, and onEventMainThread handlers when posting from the main thread, which a click or touch always is. So by the time post returns, those subscribers have already changed the menu, and super.show() displays the changed items. Background or async subscribers would run too late to affect this showing. The Prepare javadoc has to say so, or someone will subscribe on a background thread and wonder why nothing changes.

I considered extending Factory with a prepare method instead. Factory is a public interface that apps may implement to build subclassed events. Adding a method would break every such implementation, because Java 7 has no default methods. A separate Factory-like callback with its own static setter would also work. But it would be a second global registry next to setFactory, with one listener slot, whereas EventBus already allows many subscribers. The event route matches how the file reports selections.

One cost of posting on every show is EventBus's handling of events nobody subscribes to. It logs a "no subscribers" message and posts a NoSubscriberEvent. Apps that never care about preparing should not see a log line each time a popup opens. So show() first asks EventBus.getDefault().hasSubscriberForEvent(Prepare.class) and skips creating and posting the event when that is false. That method is in the EventBus 2 line this file imports from de.greenrobot.event, but the exact version on the build path still has to be checked. Without a subscriber, behaviour is exactly as before: super.show() runs and isShown becomes true.

Cancellation interacts with the toggle flag. onClick today calls show() and then sets isShown = true itself, which duplicates what show() already does. If a subscriber cancels, show() returns without calling super.show() or touching isShown. The assignment in onClick would then mark a menu as shown that never appeared, and the next click would call dismiss() on nothing instead of trying again. So the else branch of onClick reduces to just show(), and show() stays the only place that sets the flag to true. The dismiss branch, with its own isShown = false, stays as it is, and onDismiss stays untouched.

Two examples. Take a view bound with android:onClick pointing at a menu with two items, and a subscriber that hides the second item while the app has no selection. Under the present lines a click with isShown false shows both items. Under the new lines the same click posts a Prepare whose menuRes equals that resource id. The subscriber calls menu.findItem(...).setVisible(false), and the popup then opens with only the first item. isShown becomes true, so the following click dismisses it, as before.

Second example: the subscriber calls cancel() because nothing applies. Today the click always opens the popup. With the new lines, show() sees isCancelled() true and returns; nothing appears and isShown stays false. The next click runs the else branch again, posts a fresh Prepare, and opens the menu if the subscriber allows it this time. A fresh Prepare per showing matters: a cancelled flag must never carry over into a later attempt.

Because the Menu instance persists across showings, a subscriber that hides an item must also show it again when the state changes. The changes are not undone automatically between showings. I will say this in the Prepare javadoc rather than re-inflate on each show. Re-inflating would discard checked states apps may rely on, and would change the menu identity that selection events point at. The Prepare class also gets @Keep, like the outer class, so shrinking does not strip or rename the type that subscribers' onEvent methods name.

For the drag path, if a subscriber cancels, the popup simply does not appear when the drag listener calls show(). How the drag listener behaves when show() does not open anything is library territory. I expect it to be harmless, but it is worth a manual check.

The class javadoc at the top says the file offers click and drag popups reported over EventBus. It needs one more paragraph saying that a Prepare event is posted before each showing and can adjust or cancel the menu. Android's Menu type needs an import next to MenuItem. Nothing public changes shape: Factory, setFactory, getFactory, the item and anchorView fields and both binding adapters keep their signatures and their behaviour without a Prepare subscriber.

A test should pin down four things. With no subscriber, clicking the anchor shows the menu and toggles as before. A registered subscriber receives one Prepare per showing, with the anchor view, the same Menu that getMenu() returns, and the bound resource id. Visibility changes made in the subscriber are visible in the shown menu. After a cancel, nothing shows, and the next click posts again rather than calling dismiss.

@@ -5,6 +5,7 @@
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,6 +17,10 @@
  * the menu pops up while clicking or dragging down at the view.<p>
  *
  * Use EventBus to receive the popup menu item clicked event.<p>
+ *
+ * Right before a menu shows, a {@link Prepare} event is posted to EventBus when anyone
+ * subscribes to it, so the items can be checked, hidden or disabled for the current state,
+ * or the showing can be cancelled.<p>
  */
 @Keep
 public class PopupMenuItemSelectedEvent {
@@ -31,6 +36,11 @@
         @NonNull
         private final View view;
         /**
+         * The inflated resource, handed to {@link Prepare} so subscribers can tell menus apart.
+         */
+        @MenuRes
+        private final int menuRes;
+        /**
          * Tracks visibility so that clicking the anchor toggles the menu instead of only opening
          * it.
          */
@@ -39,6 +49,7 @@
         PopMenu(@NonNull View view, @MenuRes int menuRes) {
             super(view.getContext(), view);
             this.view = view;
+            this.menuRes = menuRes;
             setOnDismissListener(this);
             setOnMenuItemClickListener(this);
             inflate(menuRes);
@@ -46,6 +57,17 @@
 
         @Override
         public void show() {
+            // Every path that opens the menu ends here, so subscribers get to prepare it first.
+            // Posting only when someone listens avoids EventBus's no-subscriber message.
+            EventBus bus = EventBus.getDefault();
+            if (bus.hasSubscriberForEvent(Prepare.class)) {
+                Prepare prepare = new Prepare(getMenu(), view, menuRes);
+                bus.post(prepare);
+                if (prepare.isCancelled()) {
+                    // Not shown, so the flag stays as it is and the next click tries again.
+                    return;
+                }
+            }
             super.show();
             isShown = true;
         }
@@ -56,8 +78,8 @@
                 dismiss();
                 isShown = false;
             } else {
+                // show() sets the flag itself, and leaves it unset when a subscriber cancels.
                 show();
-                isShown = true;
             }
         }
 
@@ -76,6 +98,60 @@
             EventBus.getDefault().post(getFactory().newEvent(item, view));
             // true marks the item click as handled.
             return true;
+        }
+    }
+
+
+    /**
+     * Posted to EventBus right before a popup menu shows.<p>
+     *
+     * Subscribers running on the posting thread (the default onEvent, or onEventMainThread,
+     * since menus open on the main thread) are called before the menu shows, so changes to
+     * {@link #menu} apply to this showing. Background and async subscribers run too late for
+     * that.<p>
+     *
+     * The same menu instance is reused for every showing, so items hidden or disabled here stay
+     * so until a later Prepare event restores them.<p>
+     */
+    @Keep
+    public static final class Prepare {
+
+        /**
+         * the menu about to show, as inflated from {@link #menuRes}
+         */
+        @NonNull
+        public final Menu menu;
+
+        /**
+         * the view the menu is anchored at
+         */
+        @NonNull
+        public final View anchorView;
+
+        /**
+         * the menu resource bound to the anchor view
+         */
+        @MenuRes
+        public final int menuRes;
+
+        private boolean cancelled = false;
+
+        Prepare(@NonNull Menu menu, @NonNull View anchorView, @MenuRes int menuRes) {
+            this.menu = menu;
+            this.anchorView = anchorView;
+            this.menuRes = menuRes;
+        }
+
+        /**
+         * Keeps the menu from showing this time, e.g. when none of its items apply.
+         * The next click or drag posts a new Prepare event.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
